The invite and staff search tests accept lists with wrong contents. For a user with two invited friends, only the first row's phone number is compared, so a list that repeats that friend and omits the other still passes. The two staff searches made one after the other are judged by item count and footer alone, so rows belonging to the wrong people go unnoticed. Every listed row should be checked: both invited users in order, the single user whose number was typed, and a first page of ten different users who really match the prefix.

The row helper waits until the adapter reports count + 1 items, forces a 480x800 layout and hands back the view at position 0. The tests built on it therefore learn two things: how many items the adapter claims to have, and what the first one looks like. Nothing about positions 1 and up is ever compared with the data the test registered, even though the test knows exactly which numbers should be there.

In the invited-users test this leaves a real hole. Two users register with the referral code, but only the "1600" number is looked for. Take a tel of 13812345678: the friends are 16002345678 and 16102345678. If the adapter binds the first item to every position, the list reads 16002345678 twice, the count is still 3, the first row is still right, and the test passes. The second friend is missing from the screen and nothing notices.

The paging test is weaker still. After the search for the full number it calls row(rv, 1) and throws the returned view away, then checks that the footer is GONE. After the search for "1591" it does the same with row(rv, 10) and looks only at the footer. A list of ten copies of one user, or ten rows unrelated to the prefix, satisfies both the wait and the footer assertions. The count is being treated as proof of contents, which it is not.

For the fix I want one way to read the view at any position and one way to read all the numbers. Scrolling to position 10, idling the main looper and then calling findViewByPosition is already how the paging test reaches its footer, so I lift those steps into a small viewAt helper. A tels helper on top of it waits through row and then collects tv_tel for positions 0 to count - 1. The footer lookup uses viewAt too, so the steps exist once.

The simpler alternative is to loop over findViewByPosition straight after the forced layout. I avoid it because whether ten rows fit into 800 pixels depends on the row height, and a position that is not laid out comes back as null. Reading the adapter's backing data is another option, but it would skip the binding step, which is where a repeated or stale row would most likely come from. What matters is the text the user sees, so the views are the right place to look.

Recycling shapes the helper. Once the list scrolls, a view that held one row may be bound again for another, so holding on to ten views and reading them afterwards could give misleading answers. tels reads each number as soon as its view is found, before the next scroll. For the same reason the invited-users test no longer keeps a first view around: it asks viewAt for a fresh view when it checks tv_rsx.

For the invited list I compare against the full expected list, order included. The present code already relies on the earliest registration coming first, so with two users the only correct remainder is the "1610" number in second place. With the example tel, the expected value is 16002345678 followed by 16102345678, and the repeated-row list now fails with both lists in the message. The tv_rsx check grows from the first row to both, since an upload action leaking onto the second row of a plain user is just as wrong.

For the one-result search, the view that row returns is enough. There is a single row, and it is at position 0, so I compare its tv_tel with the number typed. I keep scrolling out of this step on purpose: the next assertion looks up the footer at position 1 in the layout that row has just forced, and I would rather leave that lookup exactly as it works today.

The "1591" search needs a different comparison. Eleven users match and the page holds ten, and nothing in the test fixes which ten come first or in what order. Asserting an exact list would pin a sort order that the test does not otherwise claim. Instead I record the numbers as they are registered, then require that the ten shown are all different and all among the recorded ones. With tel 13812345678 the candidates run from 15910045678 to 15911045678, and a page that includes 13812345678 itself, left over from the previous search, is rejected. Ten copies of 15910045678 are rejected as well, because the set collapses to one element.

Both conditions are needed. Distinctness alone accepts ten unrelated users, and membership alone accepts one matching user repeated. I also pass the shown numbers as the message of the membership assertion, because a bare assertTrue would say nothing about which row was wrong.

The order within the paging test matters a little. I keep the footer assertions directly after the second search and read the rows afterwards, so the existing check that the GONE state does not carry over runs under the same conditions as before. The later scrolling goes back through positions 0 to 9. The footer check already scrolls as far as the list goes without its text changing, so I expect these scrolls not to start loading the next page, though that is a point to watch when the test first runs.

No existing expectation gets weaker. The count waits, the hidden search bar, the footer visibility and its load-more text are all still asserted, and the row helper behaves as it did for the tests that use it. What the tests now pin down in addition is identity: which users appear, once each, in the invited list and in both search results. Only java.util collections are needed beyond what the tests already import.

@@ -36,6 +36,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** J44 invite friends (referral code, QR code, count, share) and J45 my invited users / staff search. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +57,31 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 480, 800);
         return rv.getLayoutManager().findViewByPosition(0);
+    }
+
+    /**
+     * Scrolls to an adapter position and returns the view there. Idling the main looper runs the
+     * layout that the scroll asks for, so a position outside the visible area is bound before it is
+     * looked up.
+     */
+    private static View viewAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rv.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Waits for count rows plus the footer, as row does, and returns the phone number of every row
+     * in list order. Each number is read before the next scroll, because a view that scrolls away
+     * may be bound again for another position.
+     */
+    private static List<String> tels(RecyclerView rv, int count) {
+        row(rv, count);
+        List<String> tels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            tels.add(TestServer.text(viewAt(rv, i), R.id.tv_tel));
+        }
+        return tels;
     }
 
     @Test
@@ -104,14 +134,16 @@
         // Robolectric records started activities without launching them, so the list screen is
         // built here from the recorded intent.
         WdyqListActivity invited = Robolectric.buildActivity(WdyqListActivity.class, list).setup().get();
-        // With two invited users, row waits for 3 items; the first row holds the user registered
-        // first.
-        View first = row(invited.recyclerView, 2);
-        assertEquals("1600" + tel.substring(4), TestServer.text(first, R.id.tv_tel));
-        // For a plain user, both the search bar and the per-row tv_rsx action (which starts an
+        // With two invited users, tels waits for 3 items. Both users must be listed, once each, in
+        // the order in which they registered.
+        assertEquals(Arrays.asList("1600" + tel.substring(4), "1610" + tel.substring(4)),
+                tels(invited.recyclerView, 2));
+        // For a plain user, both the search bar and the tv_rsx action of every row (which starts an
         // upload in the staff test) stay hidden.
         assertEquals(View.GONE, invited.llSearch.getVisibility());
-        assertEquals(View.GONE, first.findViewById(R.id.tv_rsx).getVisibility());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.GONE, viewAt(invited.recyclerView, i).findViewById(R.id.tv_rsx).getVisibility());
+        }
     }
 
     @Test
@@ -153,8 +185,11 @@
         // Each number is "1591", then i as two digits, then tel from index 6; for example, i = 3
         // gives "159103" + tel.substring(6). All eleven share the prefix searched for below and
         // have tel's length.
+        List<String> registered = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
-            TestServer.register(String.format("1591%02d", i) + tel.substring(6), "secret1", "");
+            String number = String.format("1591%02d", i) + tel.substring(6);
+            TestServer.register(number, "secret1", "");
+            registered.add(number);
         }
         TestServer.loginAs("13900000000", "staff123");
         WdyqListActivity activity = Robolectric.buildActivity(WdyqListActivity.class, new Intent()).setup().get();
@@ -163,7 +198,8 @@
         EditText search = (EditText) activity.findViewById(R.id.et_tel);
         search.setText(tel);
         TestServer.click(activity.findViewById(R.id.bt_search));
-        row(rv, 1);
+        // The one result must be the user whose number was typed, not one of the eleven.
+        assertEquals(tel, TestServer.text(row(rv, 1), R.id.tv_tel));
         // A one-result search has a footer at position 1, but it is GONE.
         assertEquals(View.GONE, rv.getLayoutManager().findViewByPosition(1).getVisibility());
 
@@ -172,13 +208,16 @@
         // The "1591" search waits for 10 rows plus the footer, the first page of the eleven
         // matches.
         row(rv, 10);
-        rv.scrollToPosition(10);
-        // Scrolling to position 10 and idling the main looper lets the RecyclerView bind the
-        // footer. It must now be visible with the load-more text, so the GONE state from the
-        // one-page search must not carry over.
-        shadowOf(Looper.getMainLooper()).idle();
-        View footer = rv.getLayoutManager().findViewByPosition(10);
+        // Position 10 is the footer. It must now be visible with the load-more text, so the GONE
+        // state from the one-page search must not carry over.
+        View footer = viewAt(rv, 10);
         assertEquals(View.VISIBLE, footer.getVisibility());
         assertEquals("上拉加载更多", TestServer.text(footer, R.id.tv));
+
+        // The page must hold ten different users, all of them among the eleven that match. Which
+        // ten come first is left open, because this test does not depend on the search order.
+        List<String> shown = tels(rv, 10);
+        assertEquals(10, new HashSet<>(shown).size());
+        assertTrue("unexpected rows in " + shown, registered.containsAll(shown));
     }
 }
